The image can be rotated by gesture, but everything except the drawing still treats it as if it were upright. Touch hit testing uses the unrotated box, so taps on the empty corners next to a turned image select it, while taps on parts that stick out past those corners miss it. The off-screen check also looks at the unrotated box, so a rotated image can be refused or accepted wrongly near the screen edges. The frame hook does nothing at all. All three should follow the angle the image is actually drawn at, and the frame should draw an outline that callers can switch on.

Today the image has three geometric jobs. It draws itself, it answers whether a screen point lies on it, and it refuses positions that would push it off screen. Only the drawing takes the angle into account. drawDrawable turns the canvas about the box centre by the stored angle, converted from radians to degrees. containsPoint compares the point against minX, minY, maxX and maxY, which is the box before rotation, and its own comment admits that it can differ from the drawn outline. setPos builds newMinX to newMaxY from the centre and the half-size and tests those against SCREEN_MARGIN, ignoring the angle it has just been given. drawFrame checks that a drawable is present and then does nothing.

The cause is the same in each case. The box is stored as an axis-aligned rectangle, and every consumer except drawDrawable reads it directly. The fix is to work out the four corners of the box as it is drawn, and to use them, or the inverse rotation, wherever the box shape matters.

I add one static helper. Given a centre, a half-width, a half-height and an angle in radians, it fills an array of eight floats with the corners in the order top-left, top-right, bottom-right, bottom-left. It uses x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. On a canvas whose y axis points down, this is the same sense in which canvas.rotate turns the drawing, so the corners land where the pixels are. The corners are kept in a field, and setPos copies them in only when it accepts a position, so they always agree with centerX, scaleX and the stored angle.

In setPos, the bounds check now uses the bounding box of the rotated corners instead of the raw box. There is one subtlety. When updateAngle is false, setPos keeps the current angle rather than the one passed in, so the outline that will actually be drawn uses this.angle. The check therefore rotates by updateAngle ? angle : this.angle. If it always used the argument, a caller that has frozen the angle could have a position rejected or accepted on the basis of a rotation that never takes effect.

I keep minX, minY, maxX and maxY as the unrotated box. drawDrawable passes them to setBounds before rotating the canvas, and callers read the centre and scale through the getters, so their meaning has to stay. Only the acceptance test moves to the rotated extent. The comment above the check and the SCREEN_MARGIN comment both describe the old box-based rule, and I reword them to talk about the bounding box of the turned outline. The setPos javadoc gets the same correction.

Here is an example of the check. Take a 1080-wide display and a square image whose box is 200 by 200, so ws is 100, turned by 45 degrees. With centerX at −120, the present code computes newMaxX as −20, which is below 5, so the position is refused even though the diamond's right tip reaches about −120 + 141.4 = 21.4. The new code finds a bounding maximum of about 21.4 and accepts it. The rule can also go the other way. A wide, flat image turned by 90 degrees trades its horizontal extent for its vertical one, so a position accepted today near the left or right edge can now be refused. That is correct, because the image really does not reach that far horizontally. At angle 0 the corners reduce to the old box exactly, and the result is identical.

For containsPoint I considered two approaches. One is to test the point against the four corners with edge cross products. The other is to rotate the point back by the image angle about the box centre and reuse the existing rectangle test. The second is shorter, clearly correct, and keeps the inclusive comparisons the method already has, so points on the edge still count. The inverse rotation is localX = cx + dx·cos + dy·sin and localY = cy − dx·sin + dy·cos. The centre is taken as the middle of minX and maxX, as drawDrawable does, so hit testing uses the same pivot as drawing.

Here is an example of the hit test. Take the same 200 by 200 box centred at (540, 960) and turned by 45 degrees, and the point (635, 1055). The present code says true, since 635 lies within 440..640 and 1055 within 860..1060. Turning the point back gives localX ≈ 540 + 95·0.707 + 95·0.707 ≈ 674.4, which is past maxX 640, so the new code says false. That matches the drawing: at 45 degrees the square is a diamond, and |dx| + |dy| = 190 is beyond its half-diagonal of about 141.4. The point (540, 820) goes the other way. It lies above minY 860, so the old test refuses it, but it sits inside the diamond's top tip and is now accepted.

drawFrame becomes a real outline. It resets a reusable Path, walks the four stored corners and closes the path. It then strokes it with a dedicated Paint that is anti-aliased, in STROKE style, with a small fixed width and white by default. The drawing surface calls drawFrame right after drawDrawable on every frame, and I do not know whether the same canvas path is also used to render a final picture. So the outline stays off by default, and the code draws nothing until a caller turns it on. This keeps today's output pixel for pixel. A visibility setter and getter, plus a colour setter, are the only knobs, and the Path and Paint are fields so that nothing is allocated per frame.

I also expose the corners through a copy-out method that fills a caller's array. Other screens that want to position handles or test overlap then get the same geometry without recomputing it. The method copies rather than returning the field, so callers cannot change the stored corners behind setPos. The array must hold at least eight entries, and the javadoc says so.

Other edge cases follow from the code. Before load, width and height are zero, so every corner sits at the centre, which is zero. The frame method still returns early while drawable is null. After unload the corners remain but drawFrame draws nothing, which matches drawDrawable. The integer division in width / 2 is left alone, because it feeds both the box and the corners equally, and changing it would shift every existing position. flip keeps the position and does not touch the corners, which stay valid because the box is unchanged.

Only one import is needed, android.graphics.Path. Paint, Color and Canvas are already in use. Math.cos and Math.sin are already called in the hue code, and System.arraycopy is standard.

A test should cover four things. At angle 0, containsPoint and setPos behave exactly as before. The 45-degree example, where (635, 1055) is now outside and (540, 820) is now inside. The centerX −120 case, which is now accepted. And with setUpdateAngle(false), the bounds check follows the stored angle and not the argument. A further test can read the corners back after load, where at angle 0 they should equal 0,0 / displayWidth,0 / displayWidth,displayHeight / 0,displayHeight.

@@ -10,6 +10,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,10 +22,15 @@
 public class Img {
 
 	/**
-	 * At least this many pixels of the image box must stay inside each screen edge for setPos to
-	 * accept a position.
+	 * At least this many pixels of the bounding box of the rotated image outline must stay inside
+	 * each screen edge for setPos to accept a position.
 	 */
 	private static final float SCREEN_MARGIN = 5;
+
+	/**
+	 * Stroke width in pixels of the outline drawn by drawFrame.
+	 */
+	private static final float FRAME_STROKE_WIDTH = 3;
 
 	private BitmapDrawable drawable;
 
@@ -62,9 +68,26 @@
 	Paint paint = new Paint();
 	Bitmap bitmap;
 
+	/**
+	 * Corners of the image box as drawn, turned by the stored angle, as x, y pairs in the order
+	 * top-left, top-right, bottom-right, bottom-left. Updated only when setPos accepts a position.
+	 */
+	private final float[] corners = new float[8];
+
+	/**
+	 * When true, drawFrame strokes the rotated outline; off by default so nothing extra is drawn.
+	 */
+	private boolean frameVisible = false;
+	private final Paint framePaint = new Paint();
+	private final Path framePath = new Path();
+
 	public Img(Resources res, Context act) {
 		getMetrics(res);
 		matrix = new ColorMatrix();
+		framePaint.setAntiAlias(true);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(FRAME_STROKE_WIDTH);
+		framePaint.setColor(Color.WHITE);
 	}
 
 	private void getMetrics(Resources res) {
@@ -147,8 +170,8 @@
 	}
 
 	/**
-	 * Computes the new box from center and half-size, and stores nothing unless it passes the
-	 * bounds check.
+	 * Computes the new box from center and half-size, turns it by the angle it will be drawn at,
+	 * and stores nothing unless the bounding box of that outline passes the bounds check.
 	 */
 	public boolean setPos(float centerX, float centerY, float scaleX,
 			float scaleY, float angle) {
@@ -161,10 +184,26 @@
 		float newMaxX = centerX + ws;
 		float newMaxY = centerY + hs;
 
-		// Rejects a box that starts past displayWidth - 5 or ends before 5 px, and likewise
-		// vertically; on a 1080 px wide screen, minX 1076 is refused.
-		if (((newMinX > displayWidth - SCREEN_MARGIN) || (newMaxX < SCREEN_MARGIN))
-				|| ((newMinY > displayHeight - SCREEN_MARGIN) || (newMaxY < SCREEN_MARGIN))) {
+		// Turns the box by the angle it will be drawn at; when angle updates are off, that is the
+		// current angle rather than the one passed in.
+		float newAngle = updateAngle ? angle : this.angle;
+		float[] newCorners = new float[8];
+		computeCorners(centerX, centerY, ws, hs, newAngle, newCorners);
+		float boundMinX = newCorners[0];
+		float boundMaxX = newCorners[0];
+		float boundMinY = newCorners[1];
+		float boundMaxY = newCorners[1];
+		for (int i = 1; i < 4; i++) {
+			boundMinX = Math.min(boundMinX, newCorners[2 * i]);
+			boundMaxX = Math.max(boundMaxX, newCorners[2 * i]);
+			boundMinY = Math.min(boundMinY, newCorners[2 * i + 1]);
+			boundMaxY = Math.max(boundMaxY, newCorners[2 * i + 1]);
+		}
+
+		// Rejects an outline whose bounding box starts past displayWidth - 5 or ends before 5 px,
+		// and likewise vertically; at angle 0 on a 1080 px wide screen, minX 1076 is refused.
+		if (((boundMinX > displayWidth - SCREEN_MARGIN) || (boundMaxX < SCREEN_MARGIN))
+				|| ((boundMinY > displayHeight - SCREEN_MARGIN) || (boundMaxY < SCREEN_MARGIN))) {
 			return false;
 		}
 
@@ -179,16 +218,44 @@
 		this.minY = newMinY;
 		this.maxX = newMaxX;
 		this.maxY = newMaxY;
+		System.arraycopy(newCorners, 0, corners, 0, corners.length);
 
 		return true;
 	}
 
 	/**
-	 * Tests the unrotated box, so at a nonzero angle it can differ from the drawn outline.
+	 * Fills out with the four corners of a box of half-size ws by hs centered on cx, cy and turned
+	 * by angle radians in the same sense as canvas.rotate: top-left, top-right, bottom-right,
+	 * bottom-left, as x, y pairs.
+	 */
+	private static void computeCorners(float cx, float cy, float ws, float hs,
+			float angle, float[] out) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float[] dx = { -ws, ws, ws, -ws };
+		float[] dy = { -hs, -hs, hs, hs };
+		for (int i = 0; i < 4; i++) {
+			out[2 * i] = cx + dx[i] * cos - dy[i] * sin;
+			out[2 * i + 1] = cy + dx[i] * sin + dy[i] * cos;
+		}
+	}
+
+	/**
+	 * Tests the box as drawn: the point is turned back by the stored angle about the box center,
+	 * the same pivot drawDrawable uses, and then checked against the unrotated box. Edges count as
+	 * inside.
 	 */
 	public boolean containsPoint(float scrnX, float scrnY) {
-		return scrnX >= this.minX && scrnX <= this.maxX && scrnY >= this.minY
-				&& scrnY <= this.maxY;
+		float cx = (maxX + minX) / 2;
+		float cy = (maxY + minY) / 2;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float dx = scrnX - cx;
+		float dy = scrnY - cy;
+		float localX = cx + dx * cos + dy * sin;
+		float localY = cy - dx * sin + dy * cos;
+		return localX >= this.minX && localX <= this.maxX && localY >= this.minY
+				&& localY <= this.maxY;
 	}
 
 	/**
@@ -383,9 +450,40 @@
 		}
 	}
 
+	/**
+	 * Strokes the rotated outline of the image when the frame is switched on; draws nothing
+	 * otherwise or when no drawable is loaded.
+	 */
 	public void drawFrame(Canvas canvas) {
-		if (drawable != null) {
-		}
+		if (drawable != null && frameVisible) {
+			framePath.reset();
+			framePath.moveTo(corners[0], corners[1]);
+			for (int i = 1; i < 4; i++) {
+				framePath.lineTo(corners[2 * i], corners[2 * i + 1]);
+			}
+			framePath.close();
+			canvas.drawPath(framePath, framePaint);
+		}
+	}
+
+	public void setFrameVisible(boolean visible) {
+		frameVisible = visible;
+	}
+
+	public boolean isFrameVisible() {
+		return frameVisible;
+	}
+
+	public void setFrameColor(int color) {
+		framePaint.setColor(color);
+	}
+
+	/**
+	 * Copies the corners of the rotated image box into out as x, y pairs: top-left, top-right,
+	 * bottom-right, bottom-left. out needs at least 8 entries.
+	 */
+	public void getCorners(float[] out) {
+		System.arraycopy(corners, 0, out, 0, corners.length);
 	}
 
 
